The home-screen widget tests only cover a widget on its own. The settings the tests save always point at the Warm recipe, the host's update carries a single widget id, and the boot and alarm redraw is checked for one widget. A mix-up between two widgets on the same home screen would go unnoticed. We want coverage with several widgets side by side: each keeps its own name, a tap runs that widget's own recipe, hub-run and unconfigured widgets behave properly next to others, and redraws reach all of them. Existing checks must stay.

The gap starts in the helpers. keepWidget takes an id, a name and the atHub flag, and then always calls setWidgetRecipeName("Warm"). Two widgets saved through it can differ in name and in where the recipe runs, but never in which recipe they run. A tap that picked up the neighbour's settings would therefore set the same temperature, and no check on the kitchen could tell the difference.

hostUpdates has the same limit. It accepts one int and wraps it as new int[]{id}, so the provider is only ever asked to draw one widget per broadcast. The extra it fills is an array, and a host may well name several ids at once. A provider that handled only the first id, or reused one id for every entry, would pass as things stand.

This matters because a widget tap is the sort of thing that gets shared by accident. On Android, pending intents that differ only in their extras count as the same one, so a provider that does not keep them apart can leave two widgets launching with the same settings. I do not know that the provider has this fault, and that still has to be checked by running the new cases. The point is that today's helpers cannot express the situation at all.

The first thing needed is a second recipe whose effect can be told from the first. setUp adds Warm at the hub as a SET_TEMP of 23 for the kitchen and stores the phone's copy with "23". I add Cool beside it with 16 on both sides. The two copies must agree, because a hub-run widget depends on the hub's recipe and a phone-run widget on the stored one.

I seed Cool in setUp rather than in the new tests only, because it also sharpens the recipe screen. The set-up case looks for "Warm" in a list that is given just that one recipe, so a run button wired to the wrong row has no wrong row to hit. With Cool in the list too, and a check that it really is there, picking Warm becomes an actual choice. The climb from the name text to the row stays as it is.

For keepWidget I add a form that takes the recipe name and let the three-argument form pass "Warm" to it. Take id 7, the name "Cool down" and atHub false. Today that saves a widget whose recipe is Warm, and the kitchen ends at 23 when it is tapped. The three-argument call still does exactly that, while the same call with "Cool" added saves the recipe as Cool, and the tap should end at 16. Changing every existing call would work as well, but it would touch cases that have nothing to do with this need.

hostUpdates becomes a varargs method. A call with 7 still puts an array holding only 7 into the broadcast, so the existing cases send what they send today. A call with 7 and 8 puts both into the one extra. I prefer that to calling the helper twice, since two separate broadcasts would never show whether the provider walks the whole array.

The main new case creates a warm and a cool widget, saves different names and recipes for them, and updates them together. It first checks that each shows its own name. It then taps both and collects both commands before running either. If the commands were mixed up, either the first run would fail to bring the kitchen to 23 or the second would fail to bring it to 16.

Tapping both matters because a shared intent can go wrong in either direction. If the later drawing overwrites the earlier one, the first widget carries the wrong recipe. If the earlier one is kept, the second does. Testing a single widget of the pair would catch only one of those two outcomes. Collecting the commands first also keeps anything that running the service might start from being mistaken for the second tap's command.

The second case mixes the two ways of running. A hub-run widget with Cool sits next to a phone-run widget with Warm, and only the hub-run one is tapped. The hub must have received exactly one command, {'RUN_RECIPE':['Cool']}, and the kitchen must reach 16. Asserting the full list rather than just the temperature is what shows that the atHub choice stayed with its own widget, because the phone-run path could produce the right temperature too. I update the hub-run widget first in the array, so a later overwrite would show up on it.

The third case places a configured widget beside one with no saved settings. Tapping the bare one must open LocationListDialogActivity and must not start a service, even though its neighbour has a recipe ready to run. Tapping the configured one must then still produce its command and bring the kitchen to 16. I idle the main looper before checking that no service was started, so that a broadcast still waiting there has had its chance to arrive.

These cases repeat the same steps, so I add three small helpers. One reads the name drawn on a widget. One taps a widget, waits for the started service and checks that it is CommandIntentService. One runs a command and waits for the kitchen to reach a temperature, followed by an equality check so the failure names the value. Older cases that spell these steps out keep doing so, since rewriting them would add noise without testing anything more.

The boot and alarm case speaks of widgets but creates one. I give it a second widget named "Cool down" and check that name after the boot broadcast. Before the queued work runs, I rename the second to "Night" alongside the existing rename to "Evening", and expect both names afterwards. A redraw that stops after the first widget would leave the second showing "Cool down". The checks on the alarm times and on the pending job are untouched.

The comments that speak of a single recipe also have to follow: the opening description, the one on HUB and the one in setUp. No production code is involved, and no existing assertion is dropped or loosened. One assumption remains to be confirmed, namely that the recipe table accepts two recipes for the same user and device. That is probably so, as a hub with only one recipe would be of little use, and the check that Cool is listed next to Warm would expose it if it were not.

@@ -2,9 +2,9 @@
  * Exercises the home-screen widget under Robolectric through a ShadowAppWidgetManager. Widgets are
  * created through the shadow, configured by building each screen from the intent the previous one
  * started, and updated by sending the host's broadcasts by hand. setUp seeds a CloudStandIn with
- * two locations, of which only HUB gets a zone and a recipe. It then signs in and stores the Warm
- * recipe in the app's database, so the widget screens can list it without a sync. Widget settings
- * live in SessionManager as Gson JSON keyed by the widget id, and keepWidget writes that form
+ * two locations, of which only HUB gets a zone and recipes. It then signs in and stores the Warm
+ * and Cool recipes in the app's database, for the widget screens to list without a sync. Widget
+ * settings live in SessionManager as Gson JSON keyed by the widget id, and keepWidget writes it
  * directly to skip the screens. Taps go through the command service, which the tests run by hand
  * before checking the hub.
  */
@@ -73,7 +73,7 @@
 public class WidgetJobsTest {
 
     /**
-     * The same id is used for the first location, the stored recipe and every widget keepWidget
+     * The same id is used for the first location, the stored recipes and every widget keepWidget
      * saves.
      */
     private static final String HUB = "HUB-1";
@@ -99,10 +99,13 @@
         // The login answer is stored under a key that begins with the user id, and the widget
         // screens read it from there.
         LocalServer.idleUntil(() -> SessionManager.getInstance().getString(userId + "pref_login_response") != null);
-        // The hub keeps the recipe and the app has it from an earlier sync.
+        // The hub keeps both recipes and the app has them from an earlier sync.
         cloud.addRecipe(HUB, "Warm", "{'SET_TEMP':[23,['Kitchen']]}");
-        // The phone's copy sets the kitchen to 23, the value later checked at the hub.
+        cloud.addRecipe(HUB, "Cool", "{'SET_TEMP':[16,['Kitchen']]}");
+        // The phone's copies set the kitchen to the same 23 and 16, the values later checked at the
+        // hub. They differ, so the temperature tells which recipe ran.
         storeRecipe(userId, "Warm", "23");
+        storeRecipe(userId, "Cool", "16");
     }
 
     @After
@@ -138,6 +141,8 @@
                 .setup().get();
         RecyclerView list = recipes.findViewById(R.id.recyclerView);
         LocalServer.idleUntil(() -> find(laidOut(list), "Warm") != null);
+        // The other recipe is listed too, so the row picked below decides which one is kept.
+        assertNotNull(find(list, "Cool"));
         View row = find(list, "Warm");
         // Climbs from the name text to the row that holds the run button.
         while (row.findViewById(R.id.runRecipe) == null) {
@@ -214,10 +219,15 @@
         int id = widgets.createWidget(HeatMiserAppWidgetProvider.class, R.layout.layout_widget);
         keepWidget(id, "Warm up", false);
 
+        // A second widget, which every redraw has to reach as well.
+        int other = widgets.createWidget(HeatMiserAppWidgetProvider.class, R.layout.layout_widget);
+        keepWidget(other, "Cool down", "Cool", false);
+
         // Limited to this package. Its receiver redraws the widgets and schedules the alarm.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Warm up", ((TextView) widgets.getViewFor(id).findViewById(R.id.widgetName)).getText().toString());
+        assertEquals("Cool down", nameOn(other));
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         // The first alarm is due at once.
@@ -229,13 +239,15 @@
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // The receiver only enqueued work for MyJobIntentService, and it is run by hand below.
         assertEquals(MyJobIntentService.class.getName(), scheduler.getAllPendingJobs().get(0).getService().getClassName());
-        // Renamed before the work runs, so the new name can only come from a redraw done by that
-        // work.
+        // Both are renamed before the work runs, so the new names can only come from a redraw done
+        // by that work.
         keepWidget(id, "Evening", false);
+        keepWidget(other, "Night", "Cool", false);
         Robolectric.buildService(MyJobIntentService.class).create().get()
                 .onHandleWork(new Intent(AlarmReceiver.CUSTOM_INTENT));
 
         assertEquals("Evening", ((TextView) widgets.getViewFor(id).findViewById(R.id.widgetName)).getText().toString());
+        assertEquals("Night", nameOn(other));
         long next = shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs();
         // The next alarm lies more than 50 seconds ahead, which fits a schedule of once a minute.
         assertTrue(next > System.currentTimeMillis() + 50_000);
@@ -272,6 +284,56 @@
         assertEquals(Double.valueOf(23), cloud.setTemperature(HUB, "Kitchen"));
     }
 
+    @Test
+    public void eachOfTwoWidgetsRunsItsOwnRecipeWhenTapped() throws Exception {
+        int warm = widgets.createWidget(HeatMiserAppWidgetProvider.class, R.layout.layout_widget);
+        int cool = widgets.createWidget(HeatMiserAppWidgetProvider.class, R.layout.layout_widget);
+        keepWidget(warm, "Warm up", "Warm", false);
+        keepWidget(cool, "Cool down", "Cool", false);
+        // One broadcast names both widgets, so the provider has to draw each from its own settings.
+        hostUpdates(warm, cool);
+        assertEquals("Warm up", nameOn(warm));
+        assertEquals("Cool down", nameOn(cool));
+
+        // Both commands are taken before either runs, so nothing a run starts can be mistaken for
+        // the second tap.
+        Intent warmCommand = tapForCommand(warm);
+        Intent coolCommand = tapForCommand(cool);
+        runUntilKitchenIs(warmCommand, 23);
+        runUntilKitchenIs(coolCommand, 16);
+    }
+
+    @Test
+    public void aHubRunWidgetBesideAPhoneRunOneAsksTheHubForItsOwnRecipeOnly() throws Exception {
+        int atHub = widgets.createWidget(HeatMiserAppWidgetProvider.class, R.layout.layout_widget);
+        int onPhone = widgets.createWidget(HeatMiserAppWidgetProvider.class, R.layout.layout_widget);
+        keepWidget(atHub, "Cool down", "Cool", true);
+        keepWidget(onPhone, "Warm up", "Warm", false);
+        // The phone-run widget comes last, so settings leaking from it would show in the tap below.
+        hostUpdates(atHub, onPhone);
+
+        runUntilKitchenIs(tapForCommand(atHub), 16);
+        // The temperature alone would not tell the two ways of running apart.
+        assertEquals(Collections.singletonList("{'RUN_RECIPE':['Cool']}"), cloud.commandsFor(HUB));
+    }
+
+    @Test
+    public void aWidgetNotSetUpYetOpensThePickerBesideAConfiguredOneThatStillRuns() throws Exception {
+        int bare = widgets.createWidget(HeatMiserAppWidgetProvider.class, R.layout.layout_widget);
+        int kept = widgets.createWidget(HeatMiserAppWidgetProvider.class, R.layout.layout_widget);
+        keepWidget(kept, "Cool down", "Cool", false);
+        hostUpdates(bare, kept);
+
+        widgets.getViewFor(bare).findViewById(R.id.widgetImage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent picker = shadowOf(app).getNextStartedActivity();
+        assertEquals(LocationListDialogActivity.class.getName(), picker.getComponent().getClassName());
+        // The neighbour's recipe is not run in its place.
+        assertNull(shadowOf(app).peekNextStartedService());
+
+        runUntilKitchenIs(tapForCommand(kept), 16);
+    }
+
     /** The layout the provider's widget_info gives the host to show a new widget before its first update. */
     private int initialLayout() throws Exception {
         // The provider's meta-data names the widget_info XML resource.
@@ -296,24 +358,50 @@
         return Robolectric.buildActivity(LocationListDialogActivity.class, configure).setup().get();
     }
 
-    /** The host's update broadcast for widget id, delivered to the declared provider. */
-    private void hostUpdates(int id) {
-        // Aimed at the provider component and carrying only this one id.
+    /** The host's update broadcast for the widgets in ids, delivered to the declared provider. */
+    private void hostUpdates(int... ids) {
+        // Aimed at the provider component and carrying only these ids, all in one broadcast.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setComponent(new ComponentName(app, HeatMiserAppWidgetProvider.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
-        // Delivers the broadcast so the provider draws the widget.
-        shadowOf(Looper.getMainLooper()).idle();
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        // Delivers the broadcast so the provider draws the widgets.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The name the provider last drew on widget id. */
+    private String nameOn(int id) {
+        return ((TextView) widgets.getViewFor(id).findViewById(R.id.widgetName)).getText().toString();
+    }
+
+    /** Taps widget id and returns the command its tap hands to the command service. */
+    private Intent tapForCommand(int id) throws Exception {
+        widgets.getViewFor(id).findViewById(R.id.widgetImage).performClick();
+        LocalServer.idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
+        Intent command = shadowOf(app).getNextStartedService();
+        assertEquals(CommandIntentService.class.getName(), command.getComponent().getClassName());
+        return command;
+    }
+
+    /** Runs command and waits until the hub has the kitchen set to temperature. */
+    private void runUntilKitchenIs(Intent command, double temperature) throws Exception {
+        CloudHub.runCommandService(command);
+        LocalServer.idleUntil(() -> Double.valueOf(temperature).equals(cloud.setTemperature(HUB, "Kitchen")));
+        assertEquals(Double.valueOf(temperature), cloud.setTemperature(HUB, "Kitchen"));
+    }
+
+    /** Keeps widget id's settings with the Warm recipe, for tests where one recipe is enough. */
+    private static void keepWidget(int id, String name, boolean atHub) {
+        keepWidget(id, name, "Warm", atHub);
     }
 
     /** Keeps widget id's settings as the recipe screen keeps them once a recipe is picked. */
-    private static void keepWidget(int id, String name, boolean atHub) {
+    private static void keepWidget(int id, String name, String recipeName, boolean atHub) {
         Widget widget = new Widget();
         widget.setWigetId(id);
         widget.setUserId(SessionManager.getInstance().getInt("USER_ID"));
         widget.setDeviceId(HUB);
         widget.setWidgetName(name);
-        widget.setWidgetRecipeName("Warm");
+        widget.setWidgetRecipeName(recipeName);
         widget.setImageId(R.mipmap.ic_launcher);
         // atHub decides whether a tap asks the hub to run the recipe by name or sends the recipe's
         // steps.
